The price engine rule tests fail with bare messages such as "expected: <1.0> but was: <0.93>". That output does not say which stock or rule broke, or where the stock started. The momentum and event tests check four stocks at once, and the bare numbers can belong to any of them. The event test also quietly relies on its event surviving the first tick. If the event is gone early, the last checks fail with an unrelated immunity count. Each failure should name the stock, the rule it breaks and the stock's state after the tick.

These tests set stocks by hand, run one market tick and compare numbers with `assertEquals`. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values. In `momentumIsBuiltFromPriceDirectionAndClampedToOne` the four momentum checks compare values that lie close together and mostly below one. A report of "expected: <1.0> but was: <0.97>" could come from the iron check or, with a sign flip, from the gold one. To read it I would have to count lines in the stack trace and then work out the starting price by hand from the `stock` call.

The missing context matters most for this kind of test. Every check but the countdown pins one rule from the class comment: the ceiling, the floor, the 0.65 and 0.35 weights, the clamp, the spread of the modifier, the immunity skip and the immunity gained when the event ends. A useful failure says which rule broke, not just that two floats differ. So each assertion gets a message that names the stock and the rule. For `iron` at the top of the first test, that reads "ceiling of eight times base broken".

The message also needs the numbers a reader would otherwise rebuild by hand: where the stock started, where it is now, its momentum and its immunity count. I add a small private helper, `describe`, that takes the commodity id, the `StockState` and the starting price and builds that sentence. It reads only `currentPrice`, `momentum` and `negativeImmunityTicks`, the fields the test helpers already set, so it needs nothing new from the market classes. Keeping it in one place means every message has the same format and no assertion builds its own string out of five pieces.

I pass the message as a `Supplier<String>` lambda, not as a plain string. JUnit 5 has overloads for this on every `assertEquals` form the file uses: float without delta, float with delta, the double-delta form that the momentum checks fall into through `1e-5`, and int. With the lambda, the string is built only when the check fails. That keeps a passing run as cheap as it is now, and the `Supplier` type is inferred without a new import. Only `assertTrue` needs importing.

The starting price has to be captured before `tick(data)`, because the tick overwrites `currentPrice`. In the first test I add `topFrom` and `bottomFrom` next to the existing `stock` calls. In the momentum test `upFrom` and `downFrom` already exist, and I add `highFrom` and `lowFrom` beside them. Each local is assigned once, so it is effectively final and can be used inside the lambdas. `top`, `bottom`, `e` and `data` are effectively final for the same reason.

In the event test every stock starts at its base, so I pass the literal bases the comparisons already use: 15 for iron, 10 for copper and melon, 25 for gold. After the second tick the "started at" figure is still the price at the start of the test, which is how the helper words it. It never claims to be the previous tick's price.

The event test has a second gap. After the first tick it removes every event except `e` and then expects the second tick to end `e`, giving copper 15 ticks of immunity. The test does not check that `e` is still present at that point. If the engine dropped it during the first tick, `removeIf` would leave the list empty, and the second tick would end nothing. The failure would then show up as `hit.negativeImmunityTicks` being some other number. That points at the immunity rule when the real fault is the event's lifetime. An `assertTrue(data.getActiveEvents().contains(e), ...)` right after `removeIf` turns that case into its own failure, saying the event ended after one tick although it had 2 remaining. This adds a check and relaxes none.

Here is what the new messages look like. Suppose the ceiling were lost and iron rose from 120 with flooded demand, say to 121.8. Today the report is "expected: <120.0> but was: <121.8>". With the change it reads "ceiling of eight times base broken: iron started at 120.0, now at 121.8, momentum …, immunity 0". That names both the rule and the starting point. Likewise, if gold's negative modifier were applied despite immunity, the gold check would fail. Instead of a bare delta near 25 × 0.0515, the report says "gold's -50 should be skipped while immune" and shows the current immunity count beside the price. That tells me at once whether the countdown also went wrong.

For the two clamp checks the message shows the momentum the stock reached and its starting price: 15 for iron and 100 for gold at four times base. A momentum of 1.02 then reads plainly as a missing clamp, not a weighting error. The rise and fall checks state the weight and base they expect, 0.65 over base 10 for copper and 0.35 over base 8 for wheat. That matches the arithmetic already in the expected values.

Not every failure is covered. If `stock` were called with an unknown id, it would still fail inside the market classes before any assertion runs. That lies outside these rule checks, and I leave the helpers as they are. The expected values, deltas, tolerances and `NOISE` also stay exactly as they are. The existing comments above each assertion still hold, because the messages restate them and do not contradict them.

To confirm the change, the suite should pass unchanged. Each message should mention the same stock as its assertion. The new presence check should hold on the current engine, since the later immunity checks only make sense if `e` survives the first tick.

@@ -8,6 +8,7 @@
 package com.telraria.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telraria.Play;
 
@@ -51,17 +52,26 @@
         PriceEngine.executeMarketTick(data, List.of(), true);
     }
 
+    /** Describes a stock after a tick, so a broken rule names the stock and where it ended up. */
+    private static String describe(String id, MarketSavedData.StockState s, float from) {
+        return id + " started at " + from + ", now at " + s.currentPrice + ", momentum " + s.momentum
+                + ", immunity " + s.negativeImmunityTicks;
+    }
+
     @Test
     void pricesStayBetweenOneAndEightTimesBase() {
         MarketSavedData data = new Play().market();
         data.getActiveEvents().clear();
         MarketSavedData.StockState top = stock(data, "iron", 8f, true);
         MarketSavedData.StockState bottom = stock(data, "gold", 1f / 25f, false);
+        float topFrom = top.currentPrice, bottomFrom = bottom.currentPrice;
         tick(data);
         // Iron starts at 8 x 15 with flooded demand and stays at 120.
-        assertEquals(8 * 15f, top.currentPrice);
+        assertEquals(8 * 15f, top.currentPrice,
+                () -> "ceiling of eight times base broken: " + describe("iron", top, topFrom));
         // Gold at 1 with flooded supply stays at 1: the floor is 1, not the base price.
-        assertEquals(1f, bottom.currentPrice);
+        assertEquals(1f, bottom.currentPrice,
+                () -> "floor of 1 broken: " + describe("gold", bottom, bottomFrom));
     }
 
     @Test
@@ -75,13 +85,18 @@
         low.momentum = -1f;
         event(data, Map.of("iron", 500f, "gold", -500f), 5, 5);   // +/- one base price this tick
         float upFrom = up.currentPrice, downFrom = down.currentPrice;
+        float highFrom = high.currentPrice, lowFrom = low.currentPrice;
         tick(data);
         // Copper's base is 10, so a rise of 1.5 would give 1.5 / 10 x 0.65 = 0.0975.
-        assertEquals((up.currentPrice - upFrom) / 10f * 0.65f, up.momentum, 1e-5);    // rises weigh 0.65
-        assertEquals((down.currentPrice - downFrom) / 8f * 0.35f, down.momentum, 1e-5); // falls weigh 0.35
+        assertEquals((up.currentPrice - upFrom) / 10f * 0.65f, up.momentum, 1e-5,    // rises weigh 0.65
+                () -> "a rise should weigh 0.65 of the change over base 10: " + describe("copper", up, upFrom));
+        assertEquals((down.currentPrice - downFrom) / 8f * 0.35f, down.momentum, 1e-5, // falls weigh 0.35
+                () -> "a fall should weigh 0.35 of the change over base 8: " + describe("wheat", down, downFrom));
         // Starting at 1 or -1 and pushed further the same way, momentum stays exactly at 1 or -1.
-        assertEquals(1f, high.momentum);
-        assertEquals(-1f, low.momentum);
+        assertEquals(1f, high.momentum,
+                () -> "momentum should be clamped at 1: " + describe("iron", high, highFrom));
+        assertEquals(-1f, low.momentum,
+                () -> "momentum should be clamped at -1: " + describe("gold", low, lowFrom));
     }
 
     @Test
@@ -97,22 +112,35 @@
                 Map.of("iron", 50f, "copper", -50f, "gold", -50f, "melon", 50f), 5, 2);
         tick(data);
         // Base x (0.15 pressure + 0.0015 growth), plus modifier / 100 / total duration.
-        assertEquals(15f * (0.1515f + 0.1f), plain.currentPrice - 15f, 15f * NOISE);
+        assertEquals(15f * (0.1515f + 0.1f), plain.currentPrice - 15f, 15f * NOISE,
+                () -> "iron's +50 should add 0.1 of base, spread over 5 ticks, on top of pressure: "
+                        + describe("iron", plain, 15f));
         // Copper's -50 takes 0.1 of base off.
-        assertEquals(10f * (0.1515f - 0.1f), hit.currentPrice - 10f, 10f * NOISE);
+        assertEquals(10f * (0.1515f - 0.1f), hit.currentPrice - 10f, 10f * NOISE,
+                () -> "copper's -50 should take 0.1 of base off: " + describe("copper", hit, 10f));
         // Gold's negative modifier is skipped while it is immune, so only pressure acts.
-        assertEquals(25f * 0.1515f, immune.currentPrice - 25f, 25f * NOISE);
+        assertEquals(25f * 0.1515f, immune.currentPrice - 25f, 25f * NOISE,
+                () -> "gold's -50 should be skipped while immune: " + describe("gold", immune, 25f));
         // A positive modifier still applies to an immune stock.
-        assertEquals(10f * (0.1515f + 0.1f), immuneUp.currentPrice - 10f, 10f * NOISE);
+        assertEquals(10f * (0.1515f + 0.1f), immuneUp.currentPrice - 10f, 10f * NOISE,
+                () -> "melon's +50 should apply despite immunity: " + describe("melon", immuneUp, 10f));
         // Immunity counts down one per tick, from 3 to 2.
-        assertEquals(2, immune.negativeImmunityTicks);
+        assertEquals(2, immune.negativeImmunityTicks,
+                () -> "immunity should count down by one per tick from 3: " + describe("gold", immune, 25f));
 
         // Keeps only the test event, dropping any event the first tick may have added.
         data.getActiveEvents().removeIf(x -> x != e);
+        // The event had 2 ticks remaining, so it must still be active for the next tick to end it.
+        assertTrue(data.getActiveEvents().contains(e),
+                () -> "the test event ended after one tick although it had 2 remaining;"
+                        + " the next tick cannot end it");
         tick(data);                                                 // the event ends
         // When the event ends, the negatively hit copper gets 15 ticks of immunity, while iron,
         // which the event raised, gets none.
-        assertEquals(15, hit.negativeImmunityTicks);
-        assertEquals(0, plain.negativeImmunityTicks);
+        assertEquals(15, hit.negativeImmunityTicks,
+                () -> "copper, hit by the event, should gain 15 ticks of immunity when it ends: "
+                        + describe("copper", hit, 10f));
+        assertEquals(0, plain.negativeImmunityTicks,
+                () -> "iron, raised by the event, should gain no immunity: " + describe("iron", plain, 15f));
     }
 }
